The hexagram table gives a hexagram's name, its 卦辞 and a list of its 伏神, but nothing else about it. A 伏神 listing such as "二爻妻财甲寅" says which relation is hidden. It does not say which of the hexagram's own lines it hides under, so the 飞神 that every reading of a 伏神 turns on cannot be shown. The 本宫 and its 五行 are also computed and then thrown away. There is no way to go from a hexagram name back to its number. Expose these alongside the existing lookups, and keep every current result exactly as it is.

Today `putBaGua` walks all sixty-four upper and lower pairs. For each pair it works out three things. The first is the palace with `SiZhu.GetLiuYaoBenGongGua`. The second is the palace element with `GetBenGuaWuXing`. The third is the six relations of the hexagram's own lines, held in `own`, and of the pure palace hexagram. Every relation of the pure hexagram that is absent from `own` is written into `FuShenTable` as line, relation and 干支, and "111" is written when nothing is missing. The other two tables map the number to the name and the name to the 卦辞.

The gap is in what gets stored. `gong` and `wuxing` are local variables and are dropped at the end of each iteration. The hexagram's own 干支 are concatenated straight into the call to `GetLiuYaoLiuQin` and never kept, so the line that sits over a hidden relation is lost. That line is the 飞神, and a 伏神 means little without it. A caller can show "二爻妻财甲寅" for 天风姤 but cannot say what it hides under. The caller's text view holds only the name, and nothing maps a name back to its upper and lower number.

I want to keep the own 干支 string in a local, `ownGanZhiStr`, so that it can be split by "\n" exactly as `pure` already is. `own` then splits the same way into `ownLiuQin`. Inside the existing loop, whenever a 伏神 is appended, the own line at the same index goes into a second builder with the same separator and the same "爻" prefix. That builder fills a new `FeiShenTable`, and "111" marks the same empty case. Keeping the two strings in lockstep means the n-th entry of one always pairs with the n-th entry of the other. On that basis I can add `getFuFei`, which zips them into readable phrases such as "…伏于…下". It strips the two-character line prefix from the 飞神 because the 伏神 already names the line.

I could instead change the text that `getFuShen` returns to carry the 飞神 inline. That would break existing callers, which split or display that string, and it would break the test that expects exactly "二爻妻财甲寅" for 天风姤 and "111" for 震为雷. A separate table and a combined getter leave `getFuShen` untouched. Recomputing the 飞神 on demand inside a getter is another option. It would need the numbers back from the name and would repeat the 纳甲 calls, so filling the table alongside the 伏神 in the one pass is simpler.

For the palace I store `gong` and `wuxing` in `GongTable` and `GongWuXingTable` as they come from `SiZhu`, with no reformatting. Whatever shape those strings have elsewhere in the program, the getters return the same. For the reverse lookup, `ShuTable` gets the same `(u + 1) + "" + (l + 1)` key that `BaGuaTable` uses, keyed by name. `getGuaShu("震为雷")` therefore returns "44", the mirror of the example in the `getBaGua` comment. Names are unique across the sixty-four, so nothing is overwritten.

Here is how the examples run. For `BaGua.getBaGua("15")` the result stays "天风姤", and `getFuShen("天风姤")` stays "二爻妻财甲寅". Under the new lines `getFeiShen("天风姤")` returns "二爻" followed by 姤's own second-line relation and 干支. By the usual 纳甲 this is probably 子孙辛亥 in the metal palace, though it comes from whatever `SiZhu` gives. `getFuFei` would then read "二爻妻财甲寅伏于子孙辛亥下". For 震为雷 all six relations are present. Both builders stay empty, both tables hold "111", and `getFuFei` passes "111" straight through rather than trying to split it.

There are a few edge cases. If the hexagram lacks two relations, or the pure hexagram repeats a missing one, both builders grow in step, so the split arrays have equal length and the zip indexes safely. `getFuFei` returns null for an unknown name, as the other getters do, instead of throwing on the split. The 飞神 strip with `substring(2)` relies on the prefix being one line character plus "爻", which is exactly what the loop writes. I also assume `GetLiuYaoLiuQin` on the own string yields six "\n"-separated entries like it does for `pure`. The existing loop already indexes `pureLiuQin[i]` up to five, so that seems safe, but it should be checked.

The comments have to follow. The class comment lists what the tables hold, and the `putBaGua` comment describes what is filled and how the 飞神 is chosen. I add short comments on the new getters. Nothing that callers pass changes. `putBaGua` is still called the same way by every activity, and calling it again still simply overwrites the maps.

A test should keep the existing assertions. It should add `getGuaShu("天风姤")` equal to "15", `getFeiShen("震为雷")` and `getFuFei("震为雷")` equal to "111", and a check that for 天风姤 the 飞神 string starts with "二爻" and has as many space-separated parts as the 伏神 string. It should also pin `getBenGong` for 震为雷 to the same value that `SiZhu.GetLiuYaoBenGongGua` returns for its codes.

@@ -3,13 +3,19 @@
 import java.util.HashMap;
 
 /**
- * 六十四卦: names keyed by upper + lower 先天 number, and by name the 卦辞 and the 伏神.
+ * 六十四卦: names keyed by upper + lower 先天 number, and by name the number, the 卦辞, the 本宫
+ * with its 五行, the 伏神 and the 飞神 each of them hides under.
  */
 public class BaGua {
 
     static final HashMap<String, String> BaGuaTable = new HashMap<String, String>();
     static final HashMap<String, String> JieShiTable = new HashMap<String, String>();
     static final HashMap<String, String> FuShenTable = new HashMap<String, String>();
+    static final HashMap<String, String> FeiShenTable = new HashMap<String, String>();
+    static final HashMap<String, String> GongTable = new HashMap<String, String>();
+    static final HashMap<String, String> GongWuXingTable = new HashMap<String, String>();
+    /** Upper + lower 先天 number by hexagram name, the reverse of BaGuaTable. */
+    static final HashMap<String, String> ShuTable = new HashMap<String, String>();
 
     /** Row = upper trigram, column = lower, both in 先天 order 乾 兑 离 震 巽 坎 艮 坤: name：卦辞. */
     static final String[][] GUA = {
@@ -31,8 +37,9 @@
                     "升：元亨，用见大人，勿恤，南征吉。", "师：贞，丈人吉，无咎。", "谦：亨，君子有终。", "坤：元亨，利牝马之贞。"}};
 
     /**
-     * Fills the names, the 卦辞 and the 伏神: a relation missing from a hexagram's six lines is
-     * taken, with its line, from the pure hexagram of its palace.
+     * Fills the names and their numbers, the 卦辞, the 本宫 and its 五行, and the 伏神: a relation
+     * missing from a hexagram's six lines is taken, with its line, from the pure hexagram of its
+     * palace, and the hexagram's own line at that place is kept as its 飞神.
      */
     public static void putBaGua() {
         String[] lines = {"上", "五", "四", "三", "二", "初"};
@@ -42,24 +49,34 @@
                 String name = u == l ? SiZhu.GuaName[u] + "为" + SiZhu.GuaXiang[u]
                         : SiZhu.GuaXiang[u] + SiZhu.GuaXiang[l] + entry[0];
                 BaGuaTable.put((u + 1) + "" + (l + 1), name);
+                ShuTable.put(name, (u + 1) + "" + (l + 1));
                 JieShiTable.put(name, entry[0] + "：" + entry[1]);
 
                 String gong = SiZhu.GetLiuYaoBenGongGua(SiZhu.GuaMa[u], SiZhu.GuaMa[l]);
                 String wuxing = SiZhu.GetBenGuaWuXing(gong);
-                String own = SiZhu.GetLiuYaoLiuQin(wuxing, SiZhu.GetBenGuaGanZhi(String.valueOf(u + 1), "up")
-                        + SiZhu.GetBenGuaGanZhi(String.valueOf(l + 1), "down"));
+                GongTable.put(name, gong);
+                GongWuXingTable.put(name, wuxing);
+                String ownGanZhiStr = SiZhu.GetBenGuaGanZhi(String.valueOf(u + 1), "up")
+                        + SiZhu.GetBenGuaGanZhi(String.valueOf(l + 1), "down");
+                String own = SiZhu.GetLiuYaoLiuQin(wuxing, ownGanZhiStr);
+                String[] ownGanZhi = ownGanZhiStr.split("\n");
+                String[] ownLiuQin = own.split("\n");
                 String p = String.valueOf(SiZhu.indexOf(SiZhu.GuaName, gong.substring(0, 1)) + 1);
                 String pure = SiZhu.GetBenGuaGanZhi(p, "up") + SiZhu.GetBenGuaGanZhi(p, "down");
                 String[] pureGanZhi = pure.split("\n");
                 String[] pureLiuQin = SiZhu.GetLiuYaoLiuQin(wuxing, pure).split("\n");
                 StringBuilder fushen = new StringBuilder();
+                StringBuilder feishen = new StringBuilder();
                 for (int i = 0; i < 6; i++) {
                     if (!own.contains(pureLiuQin[i])) {
                         fushen.append(fushen.length() > 0 ? " " : "").append(lines[i]).append("爻")
                                 .append(pureLiuQin[i]).append(pureGanZhi[i]);
+                        feishen.append(feishen.length() > 0 ? " " : "").append(lines[i]).append("爻")
+                                .append(ownLiuQin[i]).append(ownGanZhi[i]);
                     }
                 }
                 FuShenTable.put(name, fushen.length() > 0 ? fushen.toString() : "111");
+                FeiShenTable.put(name, feishen.length() > 0 ? feishen.toString() : "111");
             }
         }
     }
@@ -74,6 +91,42 @@
         return FuShenTable.get(name);
     }
 
+    /** The 飞神 over each 伏神 of a hexagram, in the same order and spacing as getFuShen, or "111". */
+    public static String getFeiShen(String name) {
+        return FeiShenTable.get(name);
+    }
+
+    /** Each 伏神 of a hexagram with the 飞神 it hides under, e.g. "二爻妻财甲寅伏于…下", or "111". */
+    public static String getFuFei(String name) {
+        String fu = FuShenTable.get(name);
+        String fei = FeiShenTable.get(name);
+        if (fu == null || fei == null || "111".equals(fu)) {
+            return fu;
+        }
+        String[] fus = fu.split(" ");
+        String[] feis = fei.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fus.length; i++) {
+            sb.append(i > 0 ? " " : "").append(fus[i]).append("伏于").append(feis[i].substring(2)).append("下");
+        }
+        return sb.toString();
+    }
+
+    /** The 本宫 of a hexagram as SiZhu.GetLiuYaoBenGongGua gives it. */
+    public static String getBenGong(String name) {
+        return GongTable.get(name);
+    }
+
+    /** The 五行 of a hexagram's 本宫 as SiZhu.GetBenGuaWuXing gives it. */
+    public static String getBenGongWuXing(String name) {
+        return GongWuXingTable.get(name);
+    }
+
+    /** The upper + lower 先天 number of a hexagram, the reverse of getBaGua, e.g. 震为雷 → "44". */
+    public static String getGuaShu(String name) {
+        return ShuTable.get(name);
+    }
+
     /** One short 卦辞 line. */
     public static String getBaGuaJieShi(String name) {
         return JieShiTable.get(name);
